The upgrade screen shows only a percentage while the APK downloads, so users cannot tell how much data has arrived or how large the update is. If the total size is unknown, the progress text is not updated at all and the download looks stuck. Show the downloaded and total amounts beside the percentage, and the downloaded amount alone when there is no usable total.

While a download is running or paused, the polling code reads COLUMN_TOTAL_SIZE_BYTES and, only if that value is at least zero, computes a percentage for progressBar and tvProgress. The byte counts are used in the division and then dropped. DownloadManager reports -1 when it does not know the total, for example because the server sends no content length. In that case neither view is touched, so tvProgress keeps whatever text it already had, even though COLUMN_BYTES_DOWNLOADED_SO_FAR keeps growing.

Both numbers are already in the cursor row, so no extra query is needed. I read the downloaded count before checking the total and pass both to a small private method, showProgress, which chooses between the two forms of the text. Keeping this in the nested branch would work, but that block is already deeply indented. For the amounts I use the platform's Formatter.formatFileSize, because it picks a suitable unit and localises it, so I need no unit strings of my own. An indeterminate bar would be another way to signal an unknown total, but it depends on how the progressBar view is built, and it would still not tell the user how much has arrived.

Take 2,500,000 of 10,000,000 bytes. Today the bar is set to 25 and the text is "25.00%". With the new method the bar is still 25, and the text becomes "25.00% (2.50 MB / 10.00 MB)" on recent Android versions with an English locale; older versions count in units of 1024 and give slightly different amounts. Now take 3,000,000 bytes with a total of -1. Today nothing is written; afterwards the text reads "3.00 MB" and the bar stays where it is, since there is no fraction to draw.

Two edge cases decide the conditions. A total of exactly zero passes the present check, and 0 * 100.0 / 0 is NaN, which would be displayed as "NaN%". I therefore require the total to be greater than zero before dividing. When the total is unusable and no bytes have arrived yet, I leave the text alone, because replacing it with a zero amount says nothing useful and would probably flash briefly at the start of many downloads. The percentage keeps its two decimals, and the bar still receives the truncated integer.

SettingActivity and SplashActivity refer to this screen only by its class, so the wording of the progress text should not matter to them. The text does get longer, so it still has to be checked that tvProgress has room for it in the layout. A test should pin down four pairs of downloaded and total bytes: a known total, -1 with some bytes received, -1 with none, and 0 with none. The last two should leave both views unchanged. Assertions on the amounts should build the expected value through Formatter, because the units and the decimal separator vary by Android version and locale.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
@@ -153,14 +154,8 @@
                                     btnInstall.visibility = View.GONE
 
                                     val size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                    // Progress is drawn only when the total size is not negative.
-                                    // For example, 2,500,000 of 10,000,000 bytes gives 25.0, so
-                                    // the bar shows 25 and the text "25.00%".
-                                    if (size >= 0) {
-                                        val newProgress = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)) * 100.0 / size
-                                        progressBar.progress = newProgress.toInt()
-                                        tvProgress.text = String.format("%.02f%%", newProgress)
-                                    }
+                                    val downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                                    showProgress(downloaded, size)
                                 }
                             }
 
@@ -218,6 +213,27 @@
         }
     }
 
+    /**
+     * Draws the progress of a running or paused download. The total size is -1 while
+     * DownloadManager does not know it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(downloaded: Long, size: Long) {
+        val downloadedText = Formatter.formatFileSize(this, downloaded)
+        if (size > 0) {
+            // For example, 2,500,000 of 10,000,000 bytes gives 25.0, so the bar shows 25 and the
+            // text starts with "25.00%", followed by both amounts.
+            val newProgress = downloaded * 100.0 / size
+            val sizeText = Formatter.formatFileSize(this, size)
+            binding.progressBar.progress = newProgress.toInt()
+            binding.tvProgress.text =
+                String.format("%.02f%% (%s / %s)", newProgress, downloadedText, sizeText)
+        } else if (downloaded > 0) {
+            // Without a usable total there is no percentage, so only the received amount is shown.
+            binding.tvProgress.text = downloadedText
+        }
+    }
+
     private fun download() {
         //先清理所有下载
         AppDataBase.instance.downloadDao.getAll().forEach {
